When a comment on a community post is deleted, the result callback receives only the server's JSON or the Volley error. Neither call says which comment it belongs to, so a screen with two deletions under way cannot safely tell which row to remove or restore. Let a caller optionally be told the outcome of each deletion together with the message id and comment id that were sent, including when the request could not be queued at all. Callers that do not ask for this must see exactly what they see today, and the request body must not change.

The request is built for one comment, yet its outcome is reported as if that did not matter. On success the listener calls sendRequestResult with the response alone, and on failure it calls sendVolleyError with the error alone. The two ids that identify the comment go into the parameter map as msgId and commentId and are never handed back.

That is enough while only one deletion runs at a time. CommunityItemBrowserActivity keeps its request in a single field, creates a new object for it and then starts it. If a second deletion begins before the first has been answered, that field probably already points at the second request. Reading mCommentId through it when the first answer arrives would then name the wrong comment. The cause is that the identity of the comment lives in the request object and not in the report.

I do not want to widen the existing callback. RequestResultCallback is probably shared with other requests, and extra parameters there would force every implementer to change for the sake of one class. Parsing an id out of the response is no better, because nothing here promises that the server echoes it. An optional second callback that belongs to this class keeps the matter where it arises. I make it a public field beside mRsulteCallback, which is how this class already exposes its inputs, so the constructor keeps its three strings and its callback as they are.

The ids need some care. mMessageId and mCommentId are public and can be reassigned after a send, so reading them when the answer arrives could report something that was never sent. I take final local copies just before the body is filled, put those same copies into the map and let the listeners capture them. The body receives the same values under the same keys, and the report matches the body by construction.

Take a request with message id 12 and comment id 340. It is started, then its mCommentId is set to 341 and it is started again while the first answer is outstanding. Today the callback gets two responses, and the field says 341 for both. With the copies in place, the new callback gets 12 and 340 with the answer to the first send, and 12 and 341 with the answer to the second, in whichever order they arrive.

An answer is not the same thing as a successful deletion. The success listener passes the JSON on without inspecting it, so the server may well refuse within an ordinary response. For that reason I name the method onDeleteAnswered, give it the untouched response and say in its comment that the caller still has to judge the content. Claiming that the comment is gone would be more than this class knows.

The remaining case is a null queue. At present the request is dropped there and nobody is told, which would leave a row waiting for good. The new callback should hear about it as a failure, so I call onDeleteFailed with a VolleyError carrying a short message. This happens directly inside startSendRequest, before it returns, and the comment on the interface has to say so. I leave mRsulteCallback silent in that case, since existing callers would otherwise start receiving an error they do not get now. The comment above the queue check needs rewording, because it would no longer be true for both callbacks.

Where both callbacks are present, the existing one goes first, so whatever it does with the result happens just as before. The new field is read at delivery time and not copied at send time. A screen that is closing can therefore set it to null and hear nothing more through it, even for a deletion still in flight. When it is null, which is the default, every new branch is skipped.

A test should pin down four things: without the new callback, the body and the existing calls are unchanged; with it, an answer and an error each arrive once, after the existing call and with the ids that were sent; reassigning mCommentId between the send and the answer does not alter the reported id; and a null queue yields one failure on the new callback and nothing on the old one.

@@ -2,7 +2,8 @@
  * Deletes one comment of a community post by POSTing a JSON body built from the inherited
  * parameter map. The constructor stores the ids. startSendRequest fills the map and wraps it in a
  * request whose listeners forward to the callback. It then passes the header map to addCookieToken
- * and queues the request.
+ * and queues the request. An optional second callback is told each outcome together with the ids of
+ * the comment that the request was sent for.
  */
 package com.lorrobex.zhixiaoer.volleyinterface.publishbook;
 
@@ -26,6 +27,26 @@
 	public String mCommentId;
 	public String mMessageId;
 	private String mCatId;
+	/**
+	 * Optional. It is read when an outcome is delivered, so setting it to null stops further reports.
+	 */
+	public CommentTargetCallback mTargetCallback;
+
+	/**
+	 * Reports the outcome of a deletion with the ids that were sent, so that several deletions
+	 * under way at once can be told apart.
+	 */
+	public interface CommentTargetCallback {
+		/**
+		 * The server answered. The response is passed on unchecked, and may still be a refusal.
+		 */
+		void onDeleteAnswered(String messageId, String commentId, JSONObject response);
+
+		/**
+		 * The request failed. If it could not be queued, this is called before startSendRequest returns.
+		 */
+		void onDeleteFailed(String messageId, String commentId, VolleyError error);
+	}
 	
 	public CommunityDeleteCommentRequest(RequestResultCallback resultCallback,String catId, String messageId, String commentId){
 		this.mRsulteCallback = resultCallback;
@@ -45,8 +66,12 @@
 		if(StringUtils.isNotEmpty(mCatId)){
 			mParameterMap.put("catId", mCatId);
 		}
-		mParameterMap.put("msgId", mMessageId);
-		mParameterMap.put("commentId", mCommentId);
+		// The id fields are public and may change before the answer arrives, so the body and the
+		// report share these copies.
+		final String messageId = mMessageId;
+		final String commentId = mCommentId;
+		mParameterMap.put("msgId", messageId);
+		mParameterMap.put("commentId", commentId);
 
 		// The body is built from the map at this point, so every put above has to come first.
 		JSONObject jsonRequest = new JSONObject(mParameterMap);
@@ -56,19 +81,29 @@
 					public void onResponse(JSONObject response) {
 						CommonLogUtils.commonPrintLogDebug("debugtag", response.toString());
 						mRsulteCallback.sendRequestResult(response);
+						if (mTargetCallback != null) {
+							mTargetCallback.onDeleteAnswered(messageId, commentId, response);
+						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// Errors are forwarded without the debug log that the success path writes.
 						mRsulteCallback.sendVolleyError(error);
+						if (mTargetCallback != null) {
+							mTargetCallback.onDeleteFailed(messageId, commentId, error);
+						}
 					}
 				});
 		addCookieToken(jsonObjectRequest.mHeadMap);
 		RequestQueue requestQueue = VolleyRequestManager.getRequestQueue();
-		// With no queue the request is dropped, and the callback never hears back.
+		// With no queue the request is dropped. Only the target callback is told, and
+		// mRsulteCallback never hears back.
 		if (requestQueue != null) {
 			requestQueue.add(jsonObjectRequest);
+		} else if (mTargetCallback != null) {
+			mTargetCallback.onDeleteFailed(messageId, commentId,
+					new VolleyError("No request queue, delete request not sent"));
 		}
 	}
 
